The settings stack always ends with the permissions card, so a host that doesn't offer those toggles has no way to show the other cards without it. Let whoever builds the content leave that card out. Existing screens must keep showing it by default.

Once the card before it is drawn, the present code goes straight on to combine enabledState, notificationsEnabled and locationEnabled into allGranted, and the comment there says the last card receives the result. No condition stands in between, and none of the fields beside pendingState and pendingAction expresses a choice about which cards appear. A host without those toggles therefore has to take the whole stack or build a different one.

I add a public boolean, showPermissionsCard, that starts as true, and return Unit.a just before allGranted is computed when it is false. The alternative is a constructor argument, but the constructor already takes a long list of states and launchers. A new parameter would break whoever calls it, and a second constructor would repeat that whole list for one flag. A field with a default leaves construction alone. I prefer the early return to wrapping the rest in another if, because the card is the last one and the code that draws it can stay as it is.

The position matters for the composer too. The cards before this point make the same calls in the same order whether the flag is true or false, so only the tail of the slots differs. Returning before the three getValue calls also means a hidden card doesn't make this content depend on those states. The flag is a plain boolean, not a State, so changing it later triggers no redraw by itself. The field comment says to set it before the content is first drawn, and the class comment needs a mention that the card is optional.

With the toggles at true, true, false, the present lines compute allGranted as false and go on to the last card. With the flag untouched, the new lines do the same. With the flag at false, the same toggles are never read and the stack ends at the slider card. A test should pin down both: the default still draws the last card, and false omits only that one.

@@ -5,7 +5,8 @@
  * scope, the SettingsManager and the state fields each one needs. Click handlers are cached in
  * composer slots: when composer.g() yields Composer.Companion.a, a new handler is created and
  * stored with composer.L. The last card also gets a flag that is true only when three stored
- * booleans are all true.
+ * booleans are all true. That last card is optional: it is left out, and the three booleans are
+ * not read, when showPermissionsCard is false.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
     public final BusRepository busRepository;
     public final MutableState pendingState;
     public final MutableState pendingAction;
+    /**
+     * Whether the last card, the one with the permission toggles, is drawn. It is a plain boolean
+     * that the composer does not observe, so set it before this content is first drawn.
+     */
+    public boolean showPermissionsCard = true;
 
     public SettingsCardsContent(String label, MutableState hasPermission,
                                 ManagedActivityResultLauncher pickLauncher,
@@ -167,6 +173,13 @@
 
             CardKt.a(PaddingKt.g(SizeKt.c(Modifier.Companion.a, 1.0F), 12.0F, 2.0F), RoundedCornerShapeKt.a(10.0F), null, null, null, ComposableLambdaKt.c(1161371915, new SettingsItemContent(this.scope, this.settingsManager, this.sliderState, 3), composer), composer, 196614, 28);
 
+            // The optional card comes last, so stopping here leaves the slot order of the cards
+            // above unchanged. The three toggles are not read either, so a change in them does not
+            // redraw a stack that does not show them.
+            if (!this.showPermissionsCard) {
+                return Unit.a;
+            }
+
             // Only all three true gives true; for example true, true, false gives false, and the
             // last card receives the result as allGranted.
             boolean allGranted = ((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.notificationsEnabled.getValue()).booleanValue() && ((Boolean) this.locationEnabled.getValue()).booleanValue();
